The dedicated server test checks that a canvas id is written to the world's canvasInfo.txt, but nothing checks that the saved value is ever read back. If a server restart ignored the file, or read it wrongly, it would hand out ids that earlier canvases already use, and the test would still pass. The test should cover a second server run in the same game directory. That run must not keep any state in memory from the first. It should continue from the saved id instead of starting over.

Today the single test starts the server dist through Launcher inside a RunLoader. It ticks 20 times and asks ModernLifeCommon twice for getNextCanvasId. It then checks that the file under world/modernlife/canvasInfo.txt holds the next id to hand out. That proves the writing side of persistence and nothing more. The test never starts the server again, so reading the file back on start is not tested at all. A start that always began from a fixed value would pass.

Each RunLoader defines every test class path class itself, with the platform loader as parent. That is what makes a real restart possible here. A new RunLoader defines its own ModernLifeCommon, with its own static fields, so the second run cannot carry the first run's counter over in memory. If the second run continues where the first stopped, the value can only have come from the saved file. A second run in the same loader would prove nothing, because the counter would still sit in the statics.

The second test repeats the start, tick, hand out ids and stop sequence for each run. I pull that into one private static helper rather than copy it twice. The helper takes the RunLoader, the game directory and the number of ids to hand out. It sets the context class loader to that loader, as the existing test does, loads Launcher, Dist and ModernLifeCommon through it, and starts with DEDICATED_SERVER. It ticks once so that the order matches the existing run, where ticking comes before any id. It collects the ids into a Long array and calls stop, then returns the ids as a list. I leave the existing test as it is, with all of its checks, because it also inspects the mods list and the report. The helper does not return those.

The new test runs the helper twice against one @TempDir, each time with a fresh RunLoader. It checks four things. The first run's last id is two past its first. The file then holds the last id plus one, like the existing check. The second run's first id equals that saved value. The second run's ids are consecutive and leave the file one past the last. The test saves the thread's context class loader first and restores it in a finally block. Two loaders are then set in turn, and the second should not leak into the tests that follow.

Here is an example with a first id of 5. The first run hands out 5, 6 and 7, and the file reads "8". Under the current test nothing follows, so a restart that began again at 5 would go unnoticed. Under the new test the second run must hand out 8 and 9 and leave the file at "10". A start that ignored the file would give 5 on the second run, and the check against 8 would fail.

There are edge cases. The existing test reads the file before stop, which suggests the id is saved as it is handed out and not only at shutdown. Reading the file after stop in both runs works either way. Whether starting a second Launcher in the same gameDir keeps the world folder as it is probably holds, since the server is meant to reload saved worlds. That is exactly what this test pins down. Comparisons mix boxed Long values with long arithmetic. I unbox with longValue so that assertEquals picks the long overload and no boxed one.

Two comments have to follow the change. The header comment says what the file checks, and it should now also say that a fresh run continues from the saved id. The class javadoc explains the separate loader only as a way to ask about client classes. It should also say that a loader per run gives each run fresh statics. Without that, the reason the new test builds two loaders would be unclear.

None of the existing assertions change, nothing is loosened, and no new import is needed. The helper only calls methods the test already reaches by reflection: start, tick, getNextCanvasId and stop.

@@ -4,7 +4,9 @@
  * classes the run loaded. Everything is reached by reflection through that loader: start, tick,
  * the common mod's counter and canvas id method, stop and report. The test checks that only the
  * common mod was built, that ticks and canvas ids advance and are saved, and that the client's
- * Minecraft class was never loaded.
+ * Minecraft class was never loaded. A second test runs the server twice in the same game
+ * directory, each time in a fresh loader, and checks that the second run continues from the
+ * canvas id the first run saved.
  */
 package com.landabex.modernlife.config;
 
@@ -25,7 +27,8 @@
 
 /**
  * The server dist, run through the launcher in a class loader of its own, so that the test can ask that loader
- * (findLoadedClass, which loads nothing) whether the run ever loaded a client class.
+ * (findLoadedClass, which loads nothing) whether the run ever loaded a client class. A loader per run also gives
+ * each run fresh statics, so a second run can only know where the canvas ids stand from the saved file.
  */
 class DedicatedServerTest {
 
@@ -49,6 +52,23 @@
             for (int i = 0; i < entries.length; i++) urls[i] = Paths.get(entries[i]).toUri().toURL();
             return urls;
         }
+    }
+
+    /**
+     * Runs the dedicated server once in the given loader: start, one tick, hand out count canvas ids, stop.
+     * Returns the ids in the order they were handed out.
+     */
+    private static List<Long> handOutCanvasIds(RunLoader loader, Path gameDir, int count) throws Exception {
+        Thread.currentThread().setContextClassLoader(loader);
+        Class<?> launcher = loader.loadClass("net.neoforged.fml.loading.Launcher");
+        Class<?> dist = loader.loadClass("net.neoforged.api.distmarker.Dist");
+        Class<?> common = loader.loadClass("com.landabex.modernlife.core.ModernLifeCommon");
+        Object host = launcher.getMethod("start", dist, Path.class).invoke(null, dist.getField("DEDICATED_SERVER").get(null), gameDir);
+        launcher.getMethod("tick", int.class).invoke(host, 1);
+        Long[] ids = new Long[count];
+        for (int i = 0; i < count; i++) ids[i] = (Long) common.getMethod("getNextCanvasId").invoke(null);
+        launcher.getMethod("stop").invoke(host);
+        return List.of(ids);
     }
 
     @Test
@@ -86,4 +106,25 @@
         // loader.
         assertFalse(loader.hasLoaded("net.minecraft.client.Minecraft"));
     }
+
+    @Test
+    void aFreshServerRunInTheSameGameDirectoryContinuesFromTheSavedCanvasId(@TempDir Path gameDir) throws Exception {
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            // Each run gets a loader of its own, so the second run's ModernLifeCommon starts with
+            // fresh statics and can only learn where the ids stand from the saved file.
+            List<Long> firstRun = handOutCanvasIds(new RunLoader(), gameDir, 3);
+            assertEquals(firstRun.get(0).longValue() + 2, firstRun.get(2).longValue());
+            Path canvasInfo = gameDir.resolve("world/modernlife/canvasInfo.txt");
+            assertEquals(String.valueOf(firstRun.get(2) + 1), Files.readString(canvasInfo));
+            List<Long> secondRun = handOutCanvasIds(new RunLoader(), gameDir, 2);
+            // If the first run handed out 5, 6 and 7, the file reads "8" and the second run hands
+            // out 8 and 9.
+            assertEquals(firstRun.get(2).longValue() + 1, secondRun.get(0).longValue());
+            assertEquals(secondRun.get(0).longValue() + 1, secondRun.get(1).longValue());
+            assertEquals(String.valueOf(secondRun.get(1) + 1), Files.readString(canvasInfo));
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
 }
